Today each 3D border style spells out its rings as separate drawing calls, all repeating the shape flag and a hand-numbered inset. That buries the one thing that differs between styles, which colours each ring gets, and makes adding or checking a style error-prone. Drawing a single ring also computes the inset rectangle twice, once for arcs and once for lines.

Each style should read as a plain list of its ring colours from the outside in, with the rings drawn the same way for every style. The strokes drawn, their order and the colour restoring must not change.

The private `border` method has one switch case per style, and every 3D case is a run of `ring(gl, r, n, light, dark, circle)` calls. The only parts that vary are the BC_* pair and the ring index, and the index is always 0 for the first call and 1 for the second. So the inset is typed by hand, `circle` is passed along unchanged every time, and the colour table of a style is spread over several calls. Comparing BORDER_FULL_3D_SUNKEN with BORDER_3D_RIM, for example, means reading two calls each and ignoring the repeated arguments.

I want every 3D case to do nothing but pick its rings: a small array of { light, dark } pairs, outermost first. One loop after the switch then draws them, with the array position as the inset. A style with two rings can no longer get an index wrong, and adding a style means writing a single line of colours.

I thought about a static table indexed by style, but the BORDER_* values come from PIXELCONSTANTS. `Draw3DLine` compares `type > BORDER_STANDARD`, so they are ordered, but I cannot rely on them being small and contiguous. A table indexed by them would also quietly depend on how the constants are numbered. The switch stays as the dispatch, and only its bodies shrink.

I also thought about handling BORDER_STANDARD with an early return. That would skip the `getColor`/`setColor` pair that every call makes today, and a recording fake in the tests probably checks exactly that call sequence. So `oldColor` is still read first. `rings` starts empty, and BORDER_STANDARD and the default case leave it empty, so the loop draws nothing and the colour is restored exactly as before. BORDER_STANDARD still draws its oval or rectangle inside its own case. Each ring pair is a freshly built literal in its case, so no shared mutable array exists that a later call could disturb.

`ring` has the second duplication. The circle branch writes `r.x + i, r.y + i, r.width - 2*i, r.height - 2*i` twice, and the rectangle branch builds `x1..y2` from the same inset in a different way. I compute x, y, w and h once at the top and use them in both branches. The far edges become x + w and y + h, which is the same value as before: r.x + i + r.width - 2i equals r.x + r.width - i. The drawArc comment about 45..225 stays, since the angles do not change.

A worked case: BORDER_FULL_3D_RAISED on rectangle r = (10, 20, 100, 50). Ring 0 has light LTGRAY and dark BLACK, with x = 10, y = 20, w = 100, h = 50. It draws (10,20)-(110,20) and (10,20)-(10,70), then (10,70)-(110,70) and (110,20)-(110,70). That is exactly what x1 = 10, y1 = 20, x2 = 110, y2 = 70 produced. Ring 1 uses WHITE and DARK_GRAY with x = 11, y = 21, w = 98, h = 48, so the far edges are 109 and 69, the same as the old x2 = 10 + 100 - 1 and y2 = 20 + 50 - 1. As a circle, the same ring 1 gives drawArc(11, 21, 98, 48, 45, 180), then drawArc(11, 21, 98, 48, 225, 180), which is the same as before.

`Draw3DLine` stays as it is. Its upper and lower colours are WHITE and DARK_GRAY, swapped only for the two sunken styles. That does not line up with any one ring position across all styles: the full sunken inner ring is BLACK/LIGHT_GRAY, for instance. Forcing it onto the ring pairs would change what lines look like. The public methods and their signatures are untouched, so every caller keeps working.

A test should pin down the full recorded call sequence for each BORDER_* value, for both rectangles and circles, before and after. That means the setColor colours in order, every drawLine and drawArc argument, and the final setColor back to the starting colour. It should also check that an unknown type still only reads and restores the colour, and that the second ring of the two-ring styles sits exactly one pixel inside the first.

@@ -70,6 +70,8 @@
 	private void border(glExt gl, int type, Rectangle r, boolean circle)
 	{
 		int oldColor = gl.getColor();
+		// The rings of the style from the outside in, each as { light, dark } BC_* codes
+		int[][] rings = {};
 		switch (type)
 		{
 		case BORDER_STANDARD:
@@ -79,30 +81,28 @@
 				gl.drawRect(r.x, r.y, r.width, r.height);
 			break;
 		case BORDER_FULL_3D_RAISED:
-			ring(gl, r, 0, BC_LIGHT_GRAY, BC_BLACK, circle);
-			ring(gl, r, 1, BC_WHITE, BC_DARK_GRAY, circle);
+			rings = new int[][] { { BC_LIGHT_GRAY, BC_BLACK }, { BC_WHITE, BC_DARK_GRAY } };
 			break;
 		case BORDER_FULL_3D_SUNKEN:
-			ring(gl, r, 0, BC_DARK_GRAY, BC_WHITE, circle);
-			ring(gl, r, 1, BC_BLACK, BC_LIGHT_GRAY, circle);
+			rings = new int[][] { { BC_DARK_GRAY, BC_WHITE }, { BC_BLACK, BC_LIGHT_GRAY } };
 			break;
 		case BORDER_SIMPLE_3D_RAISED:
-			ring(gl, r, 0, BC_WHITE, BC_DARK_GRAY, circle);
+			rings = new int[][] { { BC_WHITE, BC_DARK_GRAY } };
 			break;
 		case BORDER_SIMPLE_3D_SUNKEN:
-			ring(gl, r, 0, BC_DARK_GRAY, BC_WHITE, circle);
+			rings = new int[][] { { BC_DARK_GRAY, BC_WHITE } };
 			break;
 		case BORDER_3D_RIM:
-			ring(gl, r, 0, BC_DARK_GRAY, BC_WHITE, circle);
-			ring(gl, r, 1, BC_WHITE, BC_DARK_GRAY, circle);
+			rings = new int[][] { { BC_DARK_GRAY, BC_WHITE }, { BC_WHITE, BC_DARK_GRAY } };
 			break;
 		case BORDER_3D_BUTTON:
-			ring(gl, r, 0, BC_BLACK, BC_BLACK, circle);
-			ring(gl, r, 1, BC_WHITE, BC_DARK_GRAY, circle);
+			rings = new int[][] { { BC_BLACK, BC_BLACK }, { BC_WHITE, BC_DARK_GRAY } };
 			break;
 		default:
 			break;
 		}
+		for (int i = 0; i < rings.length; i++)
+			ring(gl, r, i, rings[i][0], rings[i][1], circle);
 		gl.setColor(oldColor);
 	}
 
@@ -111,24 +111,24 @@
 	 */
 	private void ring(glExt gl, Rectangle r, int i, int light, int dark, boolean circle)
 	{
+		int x = r.x + i;
+		int y = r.y + i;
+		int w = r.width - 2*i;
+		int h = r.height - 2*i;
 		if (circle)
 		{
 			// drawArc counts angles counter-clockwise on the screen, so 45..225 is the upper left half.
 			gl.setColor(m_bc[light]);
-			gl.drawArc(r.x + i, r.y + i, r.width - 2*i, r.height - 2*i, 45, 180);
+			gl.drawArc(x, y, w, h, 45, 180);
 			gl.setColor(m_bc[dark]);
-			gl.drawArc(r.x + i, r.y + i, r.width - 2*i, r.height - 2*i, 225, 180);
+			gl.drawArc(x, y, w, h, 225, 180);
 			return;
 		}
-		int x1 = r.x + i;
-		int y1 = r.y + i;
-		int x2 = r.x + r.width - i;
-		int y2 = r.y + r.height - i;
 		gl.setColor(m_bc[light]);
-		gl.drawLine(x1, y1, x2, y1);
-		gl.drawLine(x1, y1, x1, y2);
+		gl.drawLine(x, y, x + w, y);
+		gl.drawLine(x, y, x, y + h);
 		gl.setColor(m_bc[dark]);
-		gl.drawLine(x1, y2, x2, y2);
-		gl.drawLine(x2, y1, x2, y2);
+		gl.drawLine(x, y + h, x + w, y + h);
+		gl.drawLine(x + w, y, x + w, y + h);
 	}
 }
